A plan given its recovery point server plans, assured recovery tests or protected resources as a list keeps that very list. Two plans given the same list then change together. A list left with the caller can alter the plan later, and a plan given a fixed-size list can no longer be filled through its getter. Each plan should hold its own lists, independent of what was passed in and always open to additions. Setting null must still give null, the getters must stay live, and a plan handed back its own list should be unaffected.

The three list setters, `setRpsPolices`, `setAssuredRecoveryTaskSettings` and `setProtectedResources`, each assign their argument straight to the field. The comment at the top of the file says that each getter hands back the field itself, so whoever changes a returned list changes the plan. Together these mean that after a set, the caller and the plan hold one and the same list object, and nothing in the setters separates them.

That leads to two faults. The first is leakage between plans. If plan A holds resources 1 and 2 and someone calls `b.setProtectedResources(a.getProtectedResources())`, then `b.getProtectedResources().add(r3)` puts resource 3 into A as well. A ends up with three entries though nobody touched it, and since the class comment says the plan is stored as XML, the extra entry would go into A's record the next time it is saved.

The second fault is that a setter can take away the plan's ability to be filled. With `plan.setRpsPolices(Arrays.asList(w1))`, a later `plan.getRpsPolices().add(w2)` throws `UnsupportedOperationException`, because the field now holds a fixed-size list. The header promises that a fresh plan can be filled at once, and callers do fill through the getter: the assured recovery deployment sets a new `ArrayList` and then adds its task to the list the getter returns. That works only because of the list type it happens to pass.

I will have each setter store a list that belongs to the plan, an `ArrayList` with the same entries in the same order. In the first example B then gets its own list of 1 and 2, and adding 3 gives B three entries while A stays at two. In the second the field becomes an `ArrayList` holding `w1`, and adding `w2` succeeds. The assured recovery sequence still ends with the one task in the plan, because the add goes through the getter after the set and so reaches the new list.

The other way to cut the link would be to copy in the getters. I rule that out because the live getter is documented behaviour and that same caller depends on it; an add to a returned copy would vanish without a sign. Copying on the way in cures both faults and leaves reading alone. Asking each caller to copy before setting is weaker still, since one forgotten copy brings the shared list back.

Null needs care. The present comments state that a null argument is stored as is and that the getter then returns null. Some caller probably tells a missing list from an empty one, so I keep that result exactly: null in, null out. It also means the copy must not be attempted for null, as the `ArrayList` constructor would throw on it.

The other special case is a plan handed its own list, as in `plan.setProtectedResources(plan.getProtectedResources())`. Today this changes nothing, and a reference taken earlier still reaches the plan. A blind copy would quietly detach that reference, so when the argument is the list already held I store it unchanged. The rule is the same for all three lists, so it goes in one private static generic helper that takes the held list and the given one. Being private and static, it should not become a bound property.

The class carries `@XmlRootElement`, so I have to think about how the binding fills the lists. An implementation that takes the list from the getter and adds to it is unaffected, and one that fills a list and then passes it to the setter gets a copy with everything in it. The awkward case is one that sets an empty list first and goes on filling its own reference, which I would expect only when the getter returns null. The header says the lists start empty, so a newly built plan should not meet it, but a round trip is worth checking. Element names and order do not change.

One difference is deliberate and callers can notice it: code that passes a list and afterwards adds to its own variable no longer changes the plan and has to go through the getter. That is the coupling being removed, so the comments should say it plainly. The copy is also shallow. The entries remain the same objects, so a change made inside one `RPSPolicyWrapper` still shows in every plan that holds it.

A test should pin these points for each of the three lists: two plans set from one list stay independent, a plan set from `Arrays.asList` accepts an add through its getter, and order survives the set. It should also check that null comes back as null, that setting a plan's own list keeps the same instance, and that a plan with entries in all three lists survives being written to XML and read back.

@@ -3,7 +3,9 @@
  * Each single-instance task has one field holding that task's settings. Three lists hold the
  * per-server plans, the assured recovery tests and the protected resources. Each getter hands back
  * the field itself, so a caller that changes a returned list changes the plan. The lists start
- * empty so a fresh plan can be filled at once, but any setter can replace a list with null.
+ * empty so a fresh plan can be filled at once. A list setter copies the entries it is given into a
+ * list of the plan's own, so plans do not come to share one. It still accepts null, and the getter
+ * then returns null.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified;
 
@@ -21,6 +23,10 @@
  * A plan: its identity, whether it is enabled, the resources it protects and
  * the configuration of each of its tasks (null for a task the plan does not
  * have). The console stores it as XML (JAXB) in the plan record.
+ * <p>
+ * The plan owns its three lists. To change one after it has been set, go
+ * through its getter: the list once passed to the setter is no longer tied to
+ * the plan. The entries themselves are not copied.
  */
 @XmlRootElement
 public class UnifiedPolicy {
@@ -174,19 +180,27 @@
     }
 
     /**
-     * Replaces the list wholesale. A null argument is stored as is, and getRpsPolices then returns
-     * null.
+     * Replaces the list wholesale with a copy of the given one, so later changes to the argument do
+     * not reach the plan. A null argument is stored as is, and getRpsPolices then returns null.
+     *
+     * @param rpsPolices the server plans to hold, of any list type, or null
      */
     public void setRpsPolices(List<RPSPolicyWrapper> rpsPolices) {
-        this.rpsPolices = rpsPolices;
+        this.rpsPolices = ownList(this.rpsPolices, rpsPolices);
     }
 
     public List<AssuredRecoveryTaskConfiguration> getAssuredRecoveryTaskSettings() {
         return assuredRecoveryTaskSettings;
     }
 
+    /**
+     * Replaces the list wholesale with a copy of the given one. Further tests are added through
+     * getAssuredRecoveryTaskSettings, not through the argument. A null argument is stored as is.
+     *
+     * @param assuredRecoveryTaskSettings the tests to hold, of any list type, or null
+     */
     public void setAssuredRecoveryTaskSettings(List<AssuredRecoveryTaskConfiguration> assuredRecoveryTaskSettings) {
-        this.assuredRecoveryTaskSettings = assuredRecoveryTaskSettings;
+        this.assuredRecoveryTaskSettings = ownList(this.assuredRecoveryTaskSettings, assuredRecoveryTaskSettings);
     }
 
     /**
@@ -199,7 +213,25 @@
     }
 
     public void setProtectedResources(List<ProtectedResourceIdentifier> protectedResources) {
+        // Stores a copy, so a plan set from another plan's resources does not change with it.
         // Accepts null, after which getProtectedResources returns null instead of an empty list.
-        this.protectedResources = protectedResources;
+        this.protectedResources = ownList(this.protectedResources, protectedResources);
+    }
+
+    /**
+     * Picks the list a setter stores, so that the plan ends up with one that nobody else was given
+     * and that can grow. The entries are taken over as they are.
+     *
+     * @param held the list the plan holds now, may be null
+     * @param given the list passed to the setter, may be null
+     * @return null for null, the held list when it is the one given, otherwise a new list with the
+     *         given entries in their order
+     */
+    private static <T> List<T> ownList(List<T> held, List<T> given) {
+        // A plan handed its own list keeps it, so references taken from the getter stay live.
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<T>(given);
     }
 }
